Building an assessment cycle fails with bare platform exceptions when a scheme or activity is misconfigured. A scheme without a start or end time tag throws a NullPointerException. So does an activity whose execute scheme has no time tag. A period-assessed scheme with no period configuration row throws an index error, and an execute tag such as "M" or "Mx" throws a NumberFormatException that shows only the failing substring. Each of these should fail with a message that names the scheme or activity and the missing or malformed setting, so administrators can fix the configuration.

The cycle strings in this service come from two sources. Without an activity they come from the scheme's start and end years plus the names of its starttimetag and endtimetag references. With an activity, getStartYearByActivity and getEndYearByActivity work them out from the activity's execute scheme timetag and the scheme's cycle type. Every one of these reads assumes the configuration is complete, and the exceptions that come out when it is not say nothing about which record or setting is wrong.

In saveAssessObjectDetail, the no-activity start cycle calls scheme.getDynamicObject("starttimetag").getString("name"). When a scheme has a start year but no start tag, this throws a NullPointerException before any row is built. The end cycle on the same path has the same weakness with endtimetag, and saveJoinSchemeAssessObject repeats both reads. The person who sees that exception learns only that something was null.

In the activity helpers, three things can go wrong. First, executeSchemeTimeTagName comes from activityDynObj.getString("executescheme.timetag.name"), and its first use is startsWith, so a null name throws a NullPointerException. Second, when isperiodassess is set, the code calls periodConfEntry.get(0) without checking that the entry has a row. This runs even when the execute tag leads to the plain "Y" fallback, so an empty period configuration always throws an index error. Third, getStartYearByActivity parses the tag's suffix with Integer.parseInt for M and Q tags, and the method's own comment says a non-numeric suffix throws NumberFormatException. For the tag "M", the suffix is the empty string, and the exception text names only that empty input.

I want each of these cases to raise an IllegalStateException whose message names the scheme or activity and the setting that is missing or malformed. IllegalStateException fits because none of these is a bad argument from the caller. Each is a scheme or activity that is not configured well enough to derive a cycle. The file has no existing error-reporting style beyond returning null for a missing scheme, so a standard-library exception keeps it free of new dependencies. For the malformed suffix I keep the original NumberFormatException as the cause, so the detail is still in the stack trace.

Today's exceptions already stop the whole save, and these new ones stop it at the same points. Callers get a different exception type with a readable message, and no save that works today starts failing. One consequence is worth stating: NumberFormatException is a subclass of IllegalArgumentException, and the new exception is not. A caller that caught either type around these save methods would no longer catch the malformed-tag case. I expect no caller relies on that, but the note has to say so because a caller could notice it.

To avoid repeating the checks, I add four small private helpers. The first reads a scheme time tag name and takes the scheme id and the field name, so the same helper serves starttimetag and endtimetag in both scheme paths. The second reads the execute scheme timetag name and rejects only null. The third picks the cycle type and rejects an empty or missing period configuration entry. The fourth parses the number after the tag's first letter. The two activity helpers each have an identical seven-line cycle-type block, and replacing both with one call removes that duplication. The behaviour stays the same: the first row's pcycletype when isperiodassess is set, and cycletype otherwise.

I looked at the narrower option of wrapping only the parse in a try/catch, but that leaves the null tags and the empty period entry as bare exceptions, and those are more likely to come from incomplete setup. I also looked at failing on a null cycle type. Today a null cycle type does no harm when the execute tag starts with none of M, Q or H, because those cases return formatEndPeriodYear or formatStartPeriodYear with "Y" without reading the id. Rejecting a null cycle type up front would break that case, and guarding every cycleTypeDynObj.getLong("id") would touch six branches. So the cycle-type helper returns the reference as it is, and a null cycle type behaves exactly as it does now.

Edge cases need care so that working inputs stay working. An empty timetag name such as "" matches none of the startsWith tests today and ends in the "Y" result, so the new check rejects only null, not empty. The period-entry check treats a null collection the same as an empty one, because both would fail at get(0) today. The parse helper catches only NumberFormatException. An execute tag of just "M" reaches it through substring(1) returning "", and the helper now reports the whole tag instead of an empty input string.

As an example, take an activity whose execute scheme tag is "M". Today getStartYearByActivity throws a NumberFormatException about the empty input string. With the change, it throws an IllegalStateException saying that the activity, named by its primary key, has execute scheme time tag "M", which is not a letter followed by a number, with the NumberFormatException as its cause. A tag of "M8" with a quarterly cycle id still gives the activity's year plus "Q3", exactly as before.

A second example is a scheme with isperiodassess set and no periodconfentity rows, used with an activity. Today both activity helpers fail at get(0) with an index error. With the change, they fail with a message saying that the scheme, named by its primary key, is set to assess by period but has no period configuration row. A scheme with no starttimetag, saved with no activity, now fails with a message that names the scheme id and starttimetag, instead of a NullPointerException.

The order of checks in the activity helpers changes slightly. The timetag name is checked before the cycle type is resolved, as it was read first before. So when both are broken, the missing tag is the one reported. In saveAssessObjectWithInput, the end cycle is never computed for new rows, so a missing endtimetag still causes no error there. Only the start tag matters on that path, as today.

Several comments describe the old failure modes and need updating. The Javadoc of getEndYearByActivity says the period entry "must be non-empty", and the Javadoc of getStartYearByActivity says the tag must be non-null and well formed. The comment in the M branch says a bad suffix throws NumberFormatException. All three will now describe the descriptive failure instead. The comment after the no-activity start cycle also gains a note that a scheme without a start tag fails with a message.

A test should cover each rejected configuration and check both the exception type and that the message contains the offending tag or setting name. The cases are: a scheme without starttimetag on the no-activity path, without endtimetag when an end year is set, a null execute tag, tags "M" and "Qx", and an empty period configuration under isperiodassess. It should also pin down the cases that must keep working: an empty tag still gives the year plus "Y", "M8" with the half-year id still gives "H2", and a null cycle type with a tag starting with none of M, Q or H still returns the year plus "Y".

@@ -203,11 +203,12 @@
         List<Long> savedAssessObjectIdList = new ArrayList<>(10);
         // 考核起始日期
         String startCycle =  activity == null ?  (HRDateTimeUtils.format(
-                scheme.getDate("startyear"), "yyyy") + scheme.getDynamicObject(
-                "starttimetag").getString("name")) : getStartYearByActivity(scheme, activity);
+                scheme.getDate("startyear"), "yyyy") + getSchemeTimeTagName(scheme, schemeId,
+                "starttimetag")) : getStartYearByActivity(scheme, activity);
         // startCycle is the scheme's start year plus the starttimetag name when there is no
         // activity (start year 2024 with tag "H1" gives "2024H1"); otherwise
-        // getStartYearByActivity derives it from the activity.
+        // getStartYearByActivity derives it from the activity. A scheme without a starttimetag
+        // fails with a message naming the scheme.
         for (DynamicObject assessDynObj : assessObjectColl) {
             // 判断是否存在 通过perffile(外部任职经历id） 查询
             DynamicObject savedAssessObjectDynObj = assessObjectIdDynObjMap.get(assessDynObj.getLong("perffile.sourcevid"));
@@ -240,8 +241,8 @@
                 // given; with one, the activity path still formats the scheme's end year.
                 if (scheme.getDate("endyear") != null) {
                     endCycle =  activity == null ? (HRDateTimeUtils.format(
-                            scheme.getDate("endyear"), "yyyy") + scheme.getDynamicObject(
-                            "endtimetag").getString("name")) : getEndYearByActivity(scheme, activity);
+                            scheme.getDate("endyear"), "yyyy") + getSchemeTimeTagName(scheme, schemeId,
+                            "endtimetag")) : getEndYearByActivity(scheme, activity);
                 }
                 tmpAssessObject.set("endcycle", endCycle);
             }
@@ -397,7 +398,7 @@
         // 考核起始日期
         String startCycle = HRDateTimeUtils
                 .format(scheme.getDate("startyear"), "yyyy")
-                + scheme.getDynamicObject("starttimetag").getString("name");
+                + getSchemeTimeTagName(scheme, schemeId, "starttimetag");
         // selectors
         String selectors = "employee,empposrel,empentryentity.empposorgrel,affiliateadminorg,startdate,enddate,pmdorg";
         // 通过Perfile查询考核对象
@@ -435,7 +436,7 @@
             if (scheme.getDate("endyear") != null) {
                 endCycle = HRDateTimeUtils
                         .format(scheme.getDate("endyear"), "yyyy")
-                        + scheme.getDynamicObject("endtimetag").getString("name");
+                        + getSchemeTimeTagName(scheme, schemeId, "endtimetag");
             }
             tmpAssessObject.set("endcycle", endCycle);
             tmpAssessObject.set("lastjoindate", new Date());
@@ -461,21 +462,72 @@
     }
 
     /**
-     * Gives the last period of the assessment cycle in the scheme's end year. The cycle type comes
-     * from the first periodconfentity row when isperiodassess is set, so that entry must be
-     * non-empty; otherwise it comes from the scheme's cycletype. Only the first letter of the
-     * execute scheme's timetag counts, e.g. "M5" with the id marked quarterly gives endyear +
-     * "Q4".
-     */
-    private String getEndYearByActivity(DynamicObject schemeDynObj, DynamicObject activityDynObj) {
-        String executeSchemeTimeTagName = activityDynObj.getString("executescheme.timetag.name");
-        DynamicObject cycleTypeDynObj;
+     * Reads the name of one of the scheme's time tags, such as starttimetag or endtimetag, and
+     * fails with a message naming the scheme and the field when the tag is not configured.
+     */
+    private String getSchemeTimeTagName(DynamicObject scheme, Long schemeId, String timeTagField) {
+        DynamicObject timeTag = scheme.getDynamicObject(timeTagField);
+        if (timeTag == null) {
+            throw new IllegalStateException("Assessment scheme " + schemeId + " has no " + timeTagField
+                    + ", so the assessment cycle cannot be built.");
+        }
+        return timeTag.getString("name");
+    }
+
+    /**
+     * Reads the activity's execute scheme timetag name and fails with a message naming the
+     * activity when it is missing. An empty name is returned as it is.
+     */
+    private String getExecuteSchemeTimeTagName(DynamicObject activityDynObj) {
+        String timeTagName = activityDynObj.getString("executescheme.timetag.name");
+        if (timeTagName == null) {
+            throw new IllegalStateException("Activity " + activityDynObj.getPkValue()
+                    + " has no execute scheme time tag, so the assessment cycle cannot be derived.");
+        }
+        return timeTagName;
+    }
+
+    /**
+     * Picks the scheme's cycle type: the first periodconfentity row's pcycletype when
+     * isperiodassess is set, otherwise cycletype. A period-assessed scheme without any period
+     * configuration row fails with a message naming the scheme.
+     */
+    private DynamicObject getSchemeCycleType(DynamicObject schemeDynObj) {
         if (schemeDynObj.getBoolean("isperiodassess")) {
             DynamicObjectCollection periodConfEntry = schemeDynObj.getDynamicObjectCollection("periodconfentity");
-            cycleTypeDynObj = periodConfEntry.get(0).getDynamicObject("pcycletype");
-        } else {
-            cycleTypeDynObj = schemeDynObj.getDynamicObject("cycletype");
-        }
+            if (periodConfEntry == null || periodConfEntry.isEmpty()) {
+                throw new IllegalStateException("Assessment scheme " + schemeDynObj.getPkValue()
+                        + " is set to assess by period but has no period configuration row.");
+            }
+            return periodConfEntry.get(0).getDynamicObject("pcycletype");
+        }
+        return schemeDynObj.getDynamicObject("cycletype");
+    }
+
+    /**
+     * Parses the number after the one-letter prefix of an execute timetag such as "M8" or "Q3",
+     * failing with a message naming the activity and the tag when it is not a number.
+     */
+    private int parseTimeTagNumber(DynamicObject activityDynObj, String timeTagName) {
+        try {
+            return Integer.parseInt(timeTagName.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Activity " + activityDynObj.getPkValue()
+                    + " has execute scheme time tag \"" + timeTagName
+                    + "\", which is not a letter followed by a number.", e);
+        }
+    }
+
+    /**
+     * Gives the last period of the assessment cycle in the scheme's end year. The cycle type comes
+     * from the first periodconfentity row when isperiodassess is set, otherwise from the scheme's
+     * cycletype; a missing execute timetag or an empty period configuration fails with a message
+     * naming the activity or scheme. Only the first letter of the execute scheme's timetag counts,
+     * e.g. "M5" with the id marked quarterly gives endyear + "Q4".
+     */
+    private String getEndYearByActivity(DynamicObject schemeDynObj, DynamicObject activityDynObj) {
+        String executeSchemeTimeTagName = getExecuteSchemeTimeTagName(activityDynObj);
+        DynamicObject cycleTypeDynObj = getSchemeCycleType(schemeDynObj);
         // 执行方案为月考核
         if (executeSchemeTimeTagName.startsWith("M")) {
             long cycleTypeId = cycleTypeDynObj.getLong("id");
@@ -517,24 +569,18 @@
     /**
      * Gives the period of the cycle that contains the activity's own execute period, using the
      * activity's year rather than the scheme's. The cycle type is chosen as in
-     * getEndYearByActivity, and the timetag name must be non-null and start with a letter followed
-     * by digits when it begins with M or Q.
+     * getEndYearByActivity. A missing timetag name, or an M or Q tag whose suffix is not a number,
+     * fails with an IllegalStateException naming the activity and the tag.
      */
     private String getStartYearByActivity(DynamicObject schemeDynObj, DynamicObject activityDynObj) {
-        String executeSchemeTimeTagName = activityDynObj.getString("executescheme.timetag.name");
+        String executeSchemeTimeTagName = getExecuteSchemeTimeTagName(activityDynObj);
         // 考核周期
-        DynamicObject cycleTypeDynObj;
-        if (schemeDynObj.getBoolean("isperiodassess")) {
-            DynamicObjectCollection periodConfEntry = schemeDynObj.getDynamicObjectCollection("periodconfentity");
-            cycleTypeDynObj = periodConfEntry.get(0).getDynamicObject("pcycletype");
-        } else {
-            cycleTypeDynObj = schemeDynObj.getDynamicObject("cycletype");
-        }
+        DynamicObject cycleTypeDynObj = getSchemeCycleType(schemeDynObj);
         // 方案执行为月考核
         if (executeSchemeTimeTagName.startsWith("M")) {
             // The digits after "M" are parsed as the month, e.g. "M8" gives 8; a non-numeric
-            // suffix throws NumberFormatException.
-            int month = Integer.parseInt(executeSchemeTimeTagName.substring(1));
+            // suffix fails with a message naming the tag.
+            int month = parseTimeTagNumber(activityDynObj, executeSchemeTimeTagName);
             long cycleTypeId = cycleTypeDynObj.getLong("id");
             // 考核周期-年
             if (1363179570613844992L == cycleTypeId) {
@@ -569,7 +615,7 @@
         } else if (executeSchemeTimeTagName.startsWith("Q")) {
             // The digits after "Q" are the quarter; quarters 3 and 4 map to H2 and 1 and 2 to H1
             // for the half-year id.
-            int quarter = Integer.parseInt(executeSchemeTimeTagName.substring(1));
+            int quarter = parseTimeTagNumber(activityDynObj, executeSchemeTimeTagName);
             long cycleTypeId = cycleTypeDynObj.getLong("id");
             // 考核周期-年
             if (1363179570613844992L == cycleTypeId) {
